An object name made up only of blanks in the transformation input counts as a queue named by the user, so the queue linked to the transformation is ignored and the object descriptor names no usable queue. Blank names, typed or linked, should count as no name.

The constructor reads the user's values and then decides whether the linked queue stands in for OBJECTNAME. That decision rests on getParameterValue(OBJECTNAME).length() == 0, so only a completely empty string counts as unnamed. A field holding a few spaces has a length above zero, the fallback is skipped, and the spaces stay as the object name. A queue name cannot consist of blanks, so the open that later relies on this descriptor probably fails, although a perfectly good queue is linked. The linked name has the mirror problem: it is only compared with null, so a blank one is set as the object name.

With the user's OBJECTNAME as three spaces and a linked queue ORDERS.IN, the present check sees length 3 and keeps the spaces; the new one trims to length 0 and sets ORDERS.IN. With the user's value PAYMENTS and the same link, both keep PAYMENTS. With an empty user value and a linked name of two spaces, the present code sets those two spaces, while the new code leaves OBJECTNAME empty.

I want one rule for what a blank name is, applied to both sources, so a small private helper in this class does the trimming and the constructor asks it twice. Trimming the user's value and storing the result would also work, but it would alter names that merely carry spaces at an end, and that is a separate question. The helper therefore only judges a name and never changes it. Both the reader and the writer code generation build their descriptor through this constructor, so one correction serves both.

If the user's name is blank and no usable queue is linked, there is nothing better to put in, and the user's value stays as it was read. Tests should pin down the blank name with a linked queue, the real name that wins over the link, and the blank linked name that is not taken over. The null check on the linked name has to remain, because the helper trims without testing for null.

@@ -33,9 +33,13 @@
         // Reading runs after the parameters are added, so the OBJECTNAME check below sees any name
         // the user gave before the linked queue is used.
         readFromTransformationInput(m_hmParms, hmUserInput, true);
-        // the queue linked to the transformation is the object, unless the user names one
-        if (getParameterValue(OBJECTNAME).length() == 0 && getQueueName() != null)
-            setValue(OBJECTNAME, getQueueName());
+        // the queue linked to the transformation is the object, unless the user names one;
+        // a name of nothing but blanks does not name a queue, whichever side it comes from
+        if (isBlankName(getParameterValue(OBJECTNAME))) {
+            String sLinkedQueue = getQueueName();
+            if (sLinkedQueue != null && !isBlankName(sLinkedQueue))
+                setValue(OBJECTNAME, sLinkedQueue);
+        }
     }
 
     public void generateLengthStatements () {
@@ -74,4 +78,11 @@
         }
         return list;
     }
+
+    /**  Tells whether a queue name is empty or holds only blanks. The name itself
+     *   is left as it is.
+     */
+    private static boolean isBlankName (String sName) {
+        return sName.trim().length() == 0;
+    }
 }
